Some Baidu location results that carry no position, such as a failed offline lookup, are still accepted as a good fix, stored and reported as success. Only results that really contain a position should count, so that a failed request does not overwrite the last known location.

isLocationSuccess decides by exclusion: it returns true for any type that is not TypeServerError, TypeNetWorkException or TypeCriteriaException. The SDK has more failure types than those three. TypeNone and TypeOffLineLocationFail both pass the test, so the callback goes on to defaultLocationSuccess and the result is stored and reported as a fix. Its coordinates are probably only the SDK's placeholder values, and they would replace a usable position.

I could add the missing failures to the exclusion, but that keeps the weakness: any error code left off the list is taken for a position. The set of types that carry a position is short, so I name those instead: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Cached and offline results stay accepted because they are accepted now and do hold a position. TypeOffLineLocationNetworkFail becomes a failure, as its name suggests. It still has to be checked that the SDK version in use has no further positional type.

With a location of type TypeOffLineLocationFail, the present test finds it unequal to all three excluded types and returns true; under the new test it equals none of the four accepted types and returns false. A TypeGpsLocation result gives true both before and after, and a TypeNetWorkException result gives false both before and after.

Callers will notice one difference: for these extra failure types they get onLocationFailed where they get onLocationSuccess today. The map and web screens implement both callbacks, so they already have a place for it. The comment at the check and the one on onLocationFailed both list only server, network and criteria errors, so they have to be reworded; a null location still triggers neither callback. A test should pin down each of the four accepted types as success, and TypeNone, TypeOffLineLocationFail and the three old errors as failure with nothing stored.

@@ -66,8 +66,8 @@
             }
 
             if (location != null) {
-                // Server, network and criteria errors are reported as failure; every other type
-                // is stored and reported as success.
+                // Only types that carry a position are stored and reported as success; every
+                // other type is reported as failure and leaves the stored values alone.
                 if (isLocationSuccess(location)) {
                     defaultLocationSuccess(location);
                     if (null != mLocationResultListener) {
@@ -126,10 +126,16 @@
         mCurUserLocationClient = new LocationClient(context);
     }
 
+    /**
+     * Names the types that hold a position (GPS, network, cached and offline fixes) rather than
+     * the errors, so an error code not known here is never taken for a fix.
+     */
     private static boolean isLocationSuccess(BDLocation location) {
         int locType = location.getLocType();
-        return locType != BDLocation.TypeServerError && locType != BDLocation.TypeNetWorkException
-                && locType != BDLocation.TypeCriteriaException;
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     private void unregisterListeners() {
@@ -355,8 +361,8 @@
         void onLocationSuccess(BDLocation location);
 
         /**
-         * Called for a server, network or criteria error; a null location triggers neither
-         * callback.
+         * Called for every result type that carries no position, such as a server, network,
+         * criteria or offline lookup error; a null location triggers neither callback.
          */
         void onLocationFailed();
     }
